The receive-and-play ring works, but its logic is awkwardly spread out. The wrap-around step for the head and tail indices is written out twice. Binding and read failures go through two identical catch blocks. The player thread raises its own run flag only once its run() starts. Because of that last point, a stop from the receiver that comes before the player begins running is silently undone, and the player keeps polling a stopped track forever. The index logic should live in one place and the error handling should be a single path. Stopping the player should be reliable no matter how early it happens.

Two threads share a ring of 16 slots in this class. The receiver wraps the tail slot in a DatagramPacket, receives into it and then moves receiveBufferTail forward. The nested PlayAudioFrame thread drains from receiveBufferHead up to the tail and sleeps 100 ms between passes. Both indices move the same way, by adding one and taking the remainder by bufferArrayLength. That expression is spelled out once for the tail and once for the head, each split across two lines. The explanatory comment with the example sits only next to the tail.

I want one small method that returns the next slot for a given index, and both threads should call it. For tail 15 the present code computes (15 + 1) % 16 = 0. The helper returns 0 for 15 as well, and 4 for 3, so the sequence of slots each thread visits does not change. The example from the loop comment moves into the helper's doc comment, so it stays true and now covers both users. I keep the helper package-private and non-static because it reads the instance field bufferArrayLength. That field is not final, so a static method with a constant would quietly fork the value.

The error handling is the second duplication. The receiver catches SocketException and then IOException, and both blocks only print the stack trace. SocketException is a subclass of IOException, so one IOException block handles both with identical output. It also covers the failure to bind localPort in the DatagramSocket constructor and the exceptions receive can throw. The finally block that closes the socket is untouched. Once the SocketException block is gone, that import has no use left, so it goes too. SocketTimeoutException is still caught inside the loop to drive the 200 ms polling and keeps its import.

The third issue is the player's own keepRunning flag, and here the simplification also closes a real hole. Today the field starts false. run() first calls super.run() and then sets keepRunning=true. The receiver stops the player by setting playAudioFrame.keepRunning=false after its own loop ends. The order of those two writes is not fixed. Suppose the outer keepRunning is cleared right after startReceivePlay. The receiver can then skip its loop at once and write false into the player's flag before the player thread has executed its first line. When the player does start, it overwrites that false with true. It then spins forever, waking every 100 ms against a track that the receiver has already stopped. Nothing ever clears the flag again.

I raise the flag at construction instead, with a field initialiser of true, and drop the assignment from run(). The receiver builds the player and only then calls start(). So the receiver's later write of false can only follow the initial true, and because the field is volatile the player thread sees it. The call to super.run() also goes. PlayAudioFrame extends Thread directly and was built without a Runnable, so Thread.run() has nothing to run and the call does nothing.

I thought about letting the player loop on the outer keepRunning and deleting its own flag entirely, since that looks like the more obvious way to remove duplication. It brings a different race, though. If startReceivePlay is called again soon after a stop, the new receiver raises the shared flag once its socket is bound. An old player still inside its 100 ms sleep would then wake, see true, and keep draining the same ring alongside the new player. A flag per player instance avoids that, so the player keeps its own flag and only its lifecycle is tidied.

Take a stop that arrives before the first datagram. Under the present lines the receiver writes false, the player thread then writes true, and it loops every 100 ms indefinitely. Under the new lines the player's flag is true from construction. The receiver's false is the last write, and the player's while condition fails on its first check, so the thread ends at once. In the normal case, where the stop arrives mid-stream, the player finishes at most one more drain and sleep and then exits, as it does today.

Some things stay as they are on purpose. frameSize is still the newest datagram's length and is applied to every drained slot, which the comment in the receive loop already describes. Reworking that into lengths per slot would change what gets played, and that is not part of this tidy-up. The ring still cannot tell a full lap from an empty one when tail catches head, and that is also left alone. The header sentence about the receiver stopping the player and the track remains accurate, because the receiver still clears the player's flag and then calls audioTrack.stop().

Callers only build the object with a port and call startReceivePlay, and neither the constructor nor that method changes. The fields stay package-private with the same names, and the new method adds to that surface without removing anything. The helper has nothing Android-specific in it, so a test in the same package can check directly that nextSlot maps 0 to 1, 14 to 15 and 15 to 0 with the default ring length.

A test should also pin down the stop race. It would build a PlayAudioFrame, clear its keepRunning before calling start, and then check that the thread ends within a short join. The class is private, so in practice this is exercised through startReceivePlay with the outer flag cleared straight away. In that case the player thread must finish rather than linger.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class AudioReceivePlay
@@ -91,19 +90,16 @@
 							// Only the newest datagram's length is kept, and the player writes
 							// that many bytes from every slot it drains.
 							frameSize = datagramPacket.getLength();
-							// Wraps the index, e.g. tail 15 becomes (15 + 1) % 16 = 0.
-							receiveBufferTail = (receiveBufferTail + 1)
-									% bufferArrayLength;
+							receiveBufferTail = nextSlot(receiveBufferTail);
 						}
+						// The player's flag is raised when it is built, so this stops it even
+						// if its thread has not begun running yet.
 						playAudioFrame.keepRunning=false;
 						audioTrack.stop();
 					}
-					catch (SocketException e)
-					{
-						e.printStackTrace();
-					}
 					catch (IOException e)
 					{
+						// Also covers the SocketException thrown when the port cannot be bound.
 						e.printStackTrace();
 					}
 					finally
@@ -129,17 +125,25 @@
 	int frameSize;
 	int localPort;
 	volatile boolean keepRunning;
+
+	/**
+	 * Returns the ring slot after index, wrapping at bufferArrayLength, e.g. 15 becomes
+	 * (15 + 1) % 16 = 0. Both the receiver's tail and the player's head advance through here.
+	 */
+	int nextSlot(int index)
+	{
+		return (index + 1) % bufferArrayLength;
+	}
 	
 
 	private class PlayAudioFrame extends Thread
 	{
-		volatile boolean keepRunning;
+		// Raised from construction, so a stop that comes before run() begins is not undone.
+		volatile boolean keepRunning = true;
+
 		@Override
 		public void run()
 		{
-			super.run();
-			keepRunning=true;
-
 			while (keepRunning)
 			{
 				// Head equal to tail means the ring is empty; the player drains up to the tail and
@@ -148,8 +152,7 @@
 				{
 					audioTrack.write(receiveBufferArray[receiveBufferHead], 0,
 							frameSize);
-					receiveBufferHead = (receiveBufferHead + 1)
-							% bufferArrayLength;
+					receiveBufferHead = nextSlot(receiveBufferHead);
 				}
 				try
 				{
